Several waits in the search tests run out silently. When the 文章 tab never loads, the check that the other game's article is absent still passes on an empty screen. When the tool list or the 综合 list never fills, the test dies later with a NullPointerException instead of saying what it waited for. The hot-word panel is also thinly covered. Nothing checks that tapping a tag runs a search, or that one game's hot words stay off another game's screen and server list. Every wait should fail loudly and name its subject, and these behaviours should be pinned down.

Most screen checks in these tests follow the same pattern. A for loop polls the phone every 0.1 s for up to 50, 80 or 100 passes, stopping early when a condition holds, and then the test moves on. The loop itself never asserts. Some loops are followed by an assertion on the same condition, like the toast wait and the `await` helper. Others are not, and there a timeout turns into something worse than a failure.

The clearest case is the 文章 tab in the type-tab test. The loop waits up to 50 passes for either 全地图资源分布 or 什么都没找到, and then asserts `!shows("全地图资源分布")`. Suppose the tab never loads and neither text appears within those 5 s. The loop exits and the negative assertion passes, so the test reports that game 1's search correctly hides the other game's article when it looked at nothing. The comment above the loop already says the tab ends one of those two ways. Asserting that one of them showed is therefore the intended check, not a new rule.

The tool list in the first test fails differently. The loop starts with `tools = null` and only assigns inside the body. If the header never inflates, the loop ends with `tools` still null after 100 passes, and `tools.getAdapter().getItemCount()` in the assertEquals throws a NullPointerException. The second-word test has the same shape with `all` and the SearchAllFragment lookup. In both cases the failure says nothing about what was awaited.

I want one helper that polls a condition a given number of times at 0.1 s and then asserts it with a message. It will take a `BooleanSupplier` from `java.util.function`, which needs one new import. `await` keeps its signature and documented behaviour: 100 passes with the id or text as the message. It simply delegates. The splash wait in `openSearch` becomes a call with 80 passes and "tv_count_skip" as the message. Today, a skip button that never shows makes the following `phone.tap` throw an IllegalArgumentException from `Phone.find`. After the change it stops at the wait with a named reason. The toast wait's loop and its following assertTrue collapse into one call with 50 passes. The assertion is the same, only its message is new.

I considered keeping the loops and adding an assertTrue after each. For the tool list and the 综合 list, that still leaves a reassigned local that a lambda cannot capture, and the lookup logic is copied into the condition and into the read. For the 综合 list I am moving the fragment scan into a small method that returns the SearchAllFragment's `global_refresh_view` or null. The wait condition calls it on every pass, so the re-lookup after the pager drops and rebuilds the fragment still happens. The test then calls it once more to get the list it asserts on. The existing `assertTrue(!...getData().isEmpty())` stays, because no check is dropped. The tool list gets the same treatment inline: the condition finds `rv_relative_tool` and requires a non-null list with at least one item, and the list is read again afterwards for the count of 2.

One difference in ordering: the old tool and 综合 loops slept first and looked second, while the helper looks first. A condition that already holds now costs no sleep. Otherwise the pass counts and the total time are the same.

Now the coverage. The first test stores six hot words for game 1, but it only checks 新手入门攻略 and that the last tag sits lower than the first. It never checks that the six stored words are actually among the tags. I am hoisting the array into a local so that, after `openSearch`, each word is asserted to show with the word as the message. The comment about ten tags stays true, and I am extending it to say the stored six are among them.

No test taps a hot tag. Tapping 新手入门攻略 should run a search for it. A new case taps the tag and waits for `search_relative_content_layout` to become visible. The empty-keyword test shows that this layout stays GONE until something is searched, so its visibility is the natural signal. The case then checks that the search box holds the word and that the history's first entry is that word. Reading the box through `TextView` uses an import that is already there.

Separation between games exists on the server, since the hot-word endpoint takes `game_id`, but no test checks it. A second new case stores a hot word with game_id "2" before opening the search. It waits for 新手入门攻略 so the tags are loaded, asserts that the other game's word is absent, and then posts to the hot endpoint for game 2 and for game 1 to check the word appears only in game 2's list. Waiting for a known tag before the negative check avoids the same vacuous pass I am fixing in the 文章 tab.

The type-tab test shows that searching 地图 makes it hot for game 1. I am adding that game 2's hot list does not contain it, and updating the comment so it describes both checks. The empty-keyword test gets two more checks. The blank search must leave the history empty. A blank keyword posted to `api/search/articles` must come back with code 400, the same as `api/search/all`, because the type endpoints should refuse it as well. The second-word test only checks that 攻略 is first in the history. I am adding that 星海, searched before it, is second, so the history keeps both words in recency order rather than replacing one with the other.

Here are two inputs under the old and new lines. In the type-tab test with a 文章 tab that never renders, the old loop runs 50 passes and the old assertion passes. The new wait runs 50 passes and then fails with "the 文章 tab for 地图". In the first test with a header that never inflates, the old code throws a NullPointerException at `tools.getAdapter()`. The new code fails after 100 passes with "rv_relative_tool holds the game's tools". When the screens behave, both versions pass and take the same time or less.

Every comment that describes a loop needs mending. The tool comment no longer says `tools` is non-null "once the loop ends early", because the wait now guarantees it. The 综合 comment now says the wait fails after about 10 s instead of ending. The splash comment in `openSearch` notes that the wait fails if the button never shows. The `await` javadoc stays accurate as written. The new helpers get short javadocs in the file's style.

Nothing outside this class depends on these private helpers, and the production code is untouched. The new cases assume the server filters hot words by `game_id` and that the article endpoint applies the same blank-keyword rule as `api/search/all`. Both fit how the existing tests already call those endpoints, and pinning them down is the point.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import standin.device.Phone;
 import standin.server.StubServer;
@@ -67,15 +68,17 @@
     public void searchingAKeywordFromTheGameHomeListsThatGamesContent() {
         // These words go into the store before openSearch(), because the search screen reads the
         // hot words when it opens. The wrap check below needs more tags than one row holds.
-        for (String word : new String[]{"舰船", "副本", "星图", "配装", "资源", "航线"}) {
+        String[] words = {"舰船", "副本", "星图", "配装", "资源", "航线"};
+        for (String word : words) {
             JsonObject entry = new JsonObject();
             entry.addProperty("game_id", "1");
             entry.addProperty("hot_word", word);
             server.store.getAsJsonArray("hot_words").add(entry);
         }
         openSearch();
-        // the game's hot words: ten, more than a row holds, so they wrap
+        // the game's hot words, the stored six among them: ten, more than a row holds, so they wrap
         assertTrue(shows("新手入门攻略"));
+        for (String word : words) assertTrue(word, shows(word));
         ViewGroup hot = (ViewGroup) phone.find("flex_tag");
         // Wrapping is detected by position: the last tag's top edge lies lower than the first
         // tag's, so it sits on a later row.
@@ -84,14 +87,14 @@
         phone.type("edt_search", "星海");
         phone.enter("edt_search");
         // (the word's suggestions show tools too: wait for the results' header)
-        RecyclerView tools = null;
         // Polls up to 100 times (about 10 s). It covers both the list not being inflated yet
-        // (findViewById gives null) and an empty adapter, so tools is non-null with items once the
-        // loop ends early.
-        for (int i = 0; i < 100 && (tools == null || tools.getAdapter().getItemCount() == 0); i++) {
-            phone.waitSeconds(0.1);
-            tools = phone.top().findViewById(R.id.rv_relative_tool);
-        }
+        // (findViewById gives null) and an empty adapter, and fails here if neither clears in time,
+        // so tools is non-null with items below.
+        waitUntil("rv_relative_tool holds the game's tools", 100, () -> {
+            RecyclerView list = phone.top().findViewById(R.id.rv_relative_tool);
+            return list != null && list.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView tools = phone.top().findViewById(R.id.rv_relative_tool);
 
         // game search: no game tab; the header holds the game's tools (星海地图, 星海配装计算器) and its course
         ViewPager pager = phone.top().findViewById(R.id.search_content_viewpager);
@@ -111,8 +114,7 @@
 
         // a WeChat binding that the server refuses (signed out) is not shown as bound
         ((com.torvelia.jihe.activity.X5webViewActivity) phone.top()).onComplete(SHARE_MEDIA.WEIXIN, 0, Collections.singletonMap("uid", "wx1"));
-        for (int i = 0; i < 50 && !phone.notices.contains("toast: 请先登录"); i++) phone.waitSeconds(0.1);
-        assertTrue(phone.notices.contains("toast: 请先登录"));
+        waitUntil("toast: 请先登录", 50, () -> phone.notices.contains("toast: 请先登录"));
         assertFalse(phone.notices.contains("toast: 已绑定微信"));
     }
 
@@ -130,6 +132,11 @@
         // JSON body, so the server rejects it separately from the client check.
         JsonObject answer = post("api/search/all", "{\"keyword\":\" \",\"game_id\":\"1\"}");
         assertEquals(400, answer.get("code").getAsInt());
+        // nothing was searched, so nothing is kept in the history
+        assertTrue(new SearchOperator().getSearchHistory(((SearchActivity) phone.top()).hId).isEmpty());
+        // the type endpoints refuse a blank keyword the same way
+        JsonObject articles = post("api/search/articles", "{\"keyword\":\" \",\"game_id\":\"1\"}");
+        assertEquals(400, articles.get("code").getAsInt());
     }
 
     @Test
@@ -139,15 +146,18 @@
         phone.enter("edt_search");
         phone.tap("文章");
         // Waits for either the other game's article or the empty-state text, so the assertion runs
-        // once the 文章 tab has loaded, whichever way it ends.
-        for (int i = 0; i < 50 && !shows("全地图资源分布") && !shows("什么都没找到"); i++) phone.waitSeconds(0.1);
+        // once the 文章 tab has loaded, whichever way it ends; a tab that never loads fails here
+        // rather than letting the check below pass on an empty screen.
+        waitUntil("the 文章 tab for 地图", 50, () -> shows("全地图资源分布") || shows("什么都没找到"));
         // 全地图资源分布 belongs to 龙脉传说: not found in 星海远征's search
         assertTrue(!shows("全地图资源分布"));
 
-        // Server side: after the search, game 1's hot-word list holds 地图. An article search with
-        // game_id "0" returns exactly one row for the same word.
+        // Server side: after the search, game 1's hot-word list holds 地图 and game 2's does not.
+        // An article search with game_id "0" returns exactly one row for the same word.
         JsonObject hot = post("api/search/hot?h_id=&game_id=1", "{}");
         assertTrue(hot.toString().contains("\"hot_word\":\"地图\""));
+        JsonObject otherHot = post("api/search/hot?h_id=&game_id=2", "{}");
+        assertFalse(otherHot.toString().contains("\"hot_word\":\"地图\""));
         JsonObject all = post("api/search/articles", "{\"keyword\":\"地图\",\"game_id\":\"0\"}");
         assertEquals(1, all.getAsJsonObject("data").getAsJsonArray("list").size());
     }
@@ -162,24 +172,56 @@
         phone.type("edt_search", "攻略");
         phone.enter("edt_search");
         assertEquals(0, ((ViewPager) phone.find("search_content_viewpager")).getCurrentItem());
-        RecyclerView all = null;
         // The SearchAllFragment is looked up again on every pass, because the pager may have
-        // dropped and rebuilt it. The loop ends when its adapter holds data, or after about 10 s.
-        for (int i = 0; i < 100 && (all == null || ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().isEmpty()); i++) {
-            phone.waitSeconds(0.1);
-            for (android.support.v4.app.Fragment f : ((SearchActivity) phone.top()).getSupportFragmentManager().getFragments()) {
-                if (f instanceof com.torvelia.content.fragment.SearchAllFragment) all = f.getView().findViewById(R.id.global_refresh_view);
-            }
-        }
+        // dropped and rebuilt it. The wait ends when its adapter holds data, or fails after about 10 s.
+        waitUntil("综合 results for 攻略", 100, () -> {
+            RecyclerView list = allResults();
+            return list != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty();
+        });
+        RecyclerView all = allResults();
         assertTrue(!((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().isEmpty());
+        // the newer word comes first, and the first search stays kept behind it
         assertEquals("攻略", new SearchOperator().getSearchHistory(((SearchActivity) phone.top()).hId).get(0).getHot_word());
+        assertEquals("星海", new SearchOperator().getSearchHistory(((SearchActivity) phone.top()).hId).get(1).getHot_word());
+    }
+
+    @Test
+    public void tappingAHotWordSearchesItAndKeepsItInTheHistory() {
+        openSearch();
+        await("新手入门攻略");
+        phone.tap("新手入门攻略");
+        // the tag's word fills the box and runs the search: the results layout leaves GONE
+        waitUntil("search_relative_content_layout visible", 100,
+                () -> phone.top().findViewById(R.id.search_relative_content_layout).getVisibility() == View.VISIBLE);
+        assertEquals("新手入门攻略", ((TextView) phone.find("edt_search")).getText().toString());
+        assertEquals("新手入门攻略", new SearchOperator().getSearchHistory(((SearchActivity) phone.top()).hId).get(0).getHot_word());
+    }
+
+    @Test
+    public void anotherGamesHotWordsStayOffThisGamesSearch() throws Exception {
+        // Stored before openSearch(), like the first test's words, but for game 2.
+        JsonObject other = new JsonObject();
+        other.addProperty("game_id", "2");
+        other.addProperty("hot_word", "龙脉寻宝");
+        server.store.getAsJsonArray("hot_words").add(other);
+        openSearch();
+        // Waiting for game 1's own tag first makes sure the tags have loaded before the absence
+        // check.
+        await("新手入门攻略");
+        assertFalse(shows("龙脉寻宝"));
+
+        // and the server keeps the two games' lists apart
+        JsonObject second = post("api/search/hot?h_id=&game_id=2", "{}");
+        assertTrue(second.toString().contains("\"hot_word\":\"龙脉寻宝\""));
+        JsonObject first = post("api/search/hot?h_id=&game_id=1", "{}");
+        assertFalse(first.toString().contains("\"hot_word\":\"龙脉寻宝\""));
     }
 
     private void openSearch() {
         phone.launch(null);
-        // Waits up to 8 s for the splash's skip button, then taps it and waits for the home's
-        // search icon.
-        for (int i = 0; i < 80 && !shows("tv_count_skip"); i++) phone.waitSeconds(0.1);
+        // Waits up to 8 s for the splash's skip button (failing if it never shows), then taps it
+        // and waits for the home's search icon.
+        waitUntil("tv_count_skip", 80, () -> shows("tv_count_skip"));
         phone.tap("tv_count_skip");
         await("iv_search_icon");
         phone.tap("iv_search_icon");
@@ -207,8 +249,27 @@
      * Polls up to 100 times at 0.1 s, then asserts with the id or text as the failure message.
      */
     private void await(String idOrText) {
-        for (int i = 0; i < 100 && !shows(idOrText); i++) phone.waitSeconds(0.1);
-        assertTrue(idOrText, shows(idOrText));
+        waitUntil(idOrText, 100, () -> shows(idOrText));
+    }
+
+    /**
+     * Polls the condition up to the given number of times at 0.1 s, then asserts it with the
+     * message, so a wait that runs out fails here and not in a later check.
+     */
+    private void waitUntil(String message, int tries, BooleanSupplier condition) {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) phone.waitSeconds(0.1);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * The 综合 list of the SearchAllFragment the pager holds now, or null while it holds none.
+     */
+    private RecyclerView allResults() {
+        RecyclerView all = null;
+        for (android.support.v4.app.Fragment f : ((SearchActivity) phone.top()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.torvelia.content.fragment.SearchAllFragment) all = f.getView().findViewById(R.id.global_refresh_view);
+        }
+        return all;
     }
 
     /**
